A player wearing a Frost Traveler disguise ignores almost everything happening to them. The disguise mob never flashes red when the player takes damage. When the player dies it stays upright with its legs still walking instead of falling over. Worst of all, it stays fully drawn while the player is invisible, so the disguise gives away where an invisible player is standing.

The disguised player should read the way a real mob would. It should flash when hurt, topple and go still while dying, and not be drawn at all while the player is invisible.

The disguise hook cancels the vanilla player render at its head whenever `FrostTravelerClientSync.getDisguise` returns a type, then calls `renderDisguisedAsMob`. That method does only part of what a living renderer does. It rotates by the interpolated body yaw, flips X and Y, applies the player renderer's own scale through `method_4042`, lifts the model by 1.501, animates it from the player's walk animation and head angles, and draws it. The draw call passes `class_4608.field_21444`, the no-overlay constant. The comment above it says this on purpose: no hurt flash.

Because the vanilla render is skipped wholesale, every bit of state feedback the vanilla path gives is lost too, not just the name tag and layers the comment mentions. Four losses matter in play. The hurt and death red tint is gone, because the overlay is hard-coded. The death topple is gone, because the rotation only ever uses yaw. The walk animation keeps reading from `field_42108` even after the player has died, so a dead disguised player keeps swinging its legs. Invisibility is not checked anywhere. An invisible player in disguise is drawn as a solid mob, which defeats the potion and the point of sneaking.

I want to restore these inside the mixin's own path rather than uncancel the vanilla render. The whole idea of the hook is that vanilla's player model must not appear. Letting vanilla run and then hiding its parts would be far more fragile than mirroring the few state-driven steps I need.

For invisibility the simplest faithful behaviour is to draw nothing. I put the check in the hook itself, after `ci.cancel()`, using `player.method_5767()`. If the player is invisible the hook returns without calling `renderDisguisedAsMob`. The vanilla body is still suppressed, so nothing at all is drawn. That is what an observer who cannot see through invisibility gets in vanilla too. I considered a translucent ghost for viewers who can see invisible players, such as spectators and teammates. That needs the local viewer and a translucent render type the file does not use yet, so I leave it out and hide the disguise outright. The existing comment about cancelling at the head stays true, because the cancel still happens first.

The death topple follows the vanilla curve. I add a small static helper, `deathToppleDegrees`. It returns 0 when `field_6213` is not positive. Otherwise it computes `(field_6213 + partialTick - 1) / 20 * 1.6`, takes the square root, caps it at 1 and multiplies by 90. The rotation is applied about the positive Z axis, `class_7833.field_40718`, right after the yaw rotation and before the X/Y flip. That is the same order vanilla uses in its rotation setup, so the mob falls to the same side a vanilla mob would. Since `field_6213` is at least 1 whenever the helper gets past its guard, and `partialTick` is not negative, the value under the square root never goes negative. I apply the rotation only when the result is above zero, so living players get exactly the transforms they get today.

Two worked values show the curve. A player at death tick 6 with a partial tick of 0.5 gives (5.5 / 20) × 1.6 = 0.44. The square root of that is about 0.663, so the mob leans about 59.7 degrees. Today it leans 0. At death tick 14 the inner value is 13 / 20 × 1.6 = 1.04. The root exceeds 1, so the lean is capped at the full 90 degrees and the mob lies flat. At death tick 1 with partial tick 0 the value is exactly 0, so nothing rotates on the first frame. That also matches vanilla.

For the legs I read `player.method_5805()` once. When the player is no longer alive, both `limbSwing` and `limbSwingAmount` become 0. Vanilla likewise zeroes the walk animation for entities that are not alive. Head yaw, head pitch and `ageInTicks` are unchanged, so idle animations driven by age keep running, as they do for a vanilla corpse. The dummy sync and both model animation calls are untouched. They just receive zeros for the walk inputs while the player is dead.

For the overlay I add `disguiseOverlay`. When `field_6235` or `field_6213` is above zero, it asks the living renderer's own static overlay helper, `method_23622`, for the player's coordinates with a white-flash progress of 0. Otherwise it keeps `class_4608.field_21444`. Delegating to the inherited vanilla helper means the red tint is encoded exactly as vanilla encodes it. Keeping the no-overlay constant on the idle path makes it obvious that an unhurt player renders exactly as today. I rewrite the comment above the draw call, since "no hurt flash" stops being true. The colour arguments stay 1, 1, 1, 1, so there is still no colour change beyond the damage tint.

The class header comment also claims the mob is drawn with only the disguise texture and a copied pose. I extend it with one sentence about hurt, death and invisibility, so the file's own description matches what it does. The baby-scale and 1.501-lift comments are unaffected, because the new rotation comes before both, just as the flip does.

Callers keep working. The test looks up `myjcaddon$renderDisguise` by name with its existing parameter list, and that signature is unchanged. It also builds an anonymous subclass through the protected constructor, which I do not touch. The two new helpers are private and static, so they add nothing a subclass or reflection-based test would trip over.

A test should pin down the topple curve through the helper. It should give 0 for a living player and about 59.7 for death tick 6 at partial tick 0.5, and clamp to 90 for death tick 14 and beyond. It should also check that an invisible disguised player cancels the callback without drawing anything, and that a dead player's limb inputs reach the model as zeros. The overlay path is best checked by showing that an unhurt player still gets the no-overlay constant. That guards against a regression where every disguised player turns red.

@@ -3,8 +3,10 @@
  * stored for that player. A hook at the head of the player renderer looks up the disguise by the
  * player's UUID. If one is found, it cancels the vanilla render and draws the mob instead. To do
  * that it repeats the transform steps of a living entity render, copies the player's pose onto a
- * dummy mob so the model animates, and draws with the texture of the disguise. A player with no
- * disguise is rendered by vanilla unchanged.
+ * dummy mob so the model animates, and draws with the texture of the disguise. The mob also
+ * follows the player's state: it flashes red when hurt, topples over and stops walking while the
+ * player dies, and is not drawn at all while the player is invisible. A player with no disguise is
+ * rendered by vanilla unchanged.
  */
 package com.example.myjcaddon.fabric.mixin;
 
@@ -53,7 +55,30 @@
         // Cancelling at the head skips the whole vanilla player render, including its name tag and
         // layers, so a disguised player shows only the mob body.
         ci.cancel();
+        // An invisible player stays hidden; drawing the disguise would give away where they stand.
+        if (player.method_5767()) return;
         renderDisguisedAsMob(player, partialTick, poseStack, buffer, packedLight, type);
+    }
+
+    /**
+     * Returns how far, in degrees, the disguise leans over while the player dies. It follows the
+     * vanilla death curve: the square root of 1.6 times the share of 20 ticks that has passed,
+     * capped at a full 90 degrees. A player that is not dying gives 0.
+     */
+    private static float deathToppleDegrees(class_1657 player, float partialTick) {
+        if (player.field_6213 <= 0) return 0.0F;
+        float progress = (player.field_6213 + partialTick - 1.0F) / 20.0F * 1.6F;
+        progress = (float) Math.sqrt(progress);
+        return Math.min(progress, 1.0F) * 90.0F;
+    }
+
+    /**
+     * Returns the overlay to draw the disguise with: the vanilla red tint while the player is hurt
+     * or dying, and no overlay otherwise.
+     */
+    private static int disguiseOverlay(class_1657 player) {
+        boolean hurt = player.field_6235 > 0 || player.field_6213 > 0;
+        return hurt ? method_23622(player, 0.0F) : class_4608.field_21444;
     }
 
     private void renderDisguisedAsMob(class_1657 player, float partialTick, class_4587 poseStack,
@@ -65,6 +90,10 @@
         // Turns the model to match the interpolated body yaw; for example, a body yaw of 90 gives
         // a rotation of 180 - 90 = 90 degrees.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - bodyYaw));
+        // Tips the mob onto its side while the player is dying, the same way the vanilla living
+        // renderer topples a dead entity; a living player gets no extra rotation.
+        float topple = deathToppleDegrees(player, partialTick);
+        if (topple > 0.0F) poseStack.method_22907(class_7833.field_40718.rotationDegrees(topple));
         // Flips X and Y the way the vanilla living renderer does, because the model is drawn with
         // Y pointing down.
         poseStack.method_22905(-1.0f, -1.0f, 1.0f);
@@ -79,8 +108,11 @@
         @SuppressWarnings("unchecked")
         class_583<class_1309> model = (class_583<class_1309>) FrostTravelerClientSync.modelFor(type);
         float ageInTicks = player.field_6012 + partialTick;
-        float limbSwing = player.field_42108.method_48572(partialTick);
-        float limbSwingAmount = player.field_42108.method_48570(partialTick);
+        // A dead player's legs stop, matching the vanilla renderer, which zeroes the walk animation
+        // for entities that are no longer alive.
+        boolean alive = player.method_5805();
+        float limbSwing = alive ? player.field_42108.method_48572(partialTick) : 0.0F;
+        float limbSwingAmount = alive ? player.field_42108.method_48570(partialTick) : 0.0F;
         // The head yaw is made relative to the body; for example, a head yaw of 100 on a body yaw
         // of 90 gives 10.
         float headYaw = class_3532.method_16439(partialTick, player.field_6259, player.field_6241) - bodyYaw;
@@ -96,9 +128,9 @@
         }
 
         class_4588 vc = buffer.getBuffer(model.method_23500(FrostTravelerClientSync.textureFor(type)));
-        // The model is drawn with no overlay and a full white tint, so there is no hurt flash and
-        // no colour change.
-        model.method_2828(poseStack, vc, packedLight, class_4608.field_21444, 1f, 1f, 1f, 1f);
+        // The model is drawn with the player's hurt overlay and a full white tint, so damage and
+        // death flash the mob red without otherwise changing its colour.
+        model.method_2828(poseStack, vc, packedLight, disguiseOverlay(player), 1f, 1f, 1f, 1f);
         poseStack.method_22909();
     }
 }
